When the list shows wrong rows or crashes, the adapter gives no clue why. An unknown change code is dropped without a trace. An insert or remove whose new cursor has the wrong row count goes unmentioned. A bind that cannot reach its row, or whose cursor lacks the expected columns, fails with a bare cursor exception. Each of these should leave a clear log line while behaviour stays as it is.

Today `applyChange` switches on a small set of integer codes. The codes are 2 and 6 for insert and remove, 8 and 4 for a single-row change, and 5 and 9 for a full refresh. Any other value falls through the switch and does nothing at all. Its doc comment says that an unlisted code leaves the cursor and list untouched, and that is true. The trouble is that it happens silently. The activity passes literal codes, so a typo there would simply make an update vanish. `onBindViewHolder` calls `cursor.moveToPosition(i)` and ignores the boolean it returns. It then looks up "col_1" and "col_2" by name and reads them straight away. If the row cannot be reached, or a column index comes back as -1, the read throws an exception that names neither the position nor the row count.

The most valuable check belongs to the insert and remove paths. RecyclerView trusts `notifyItemInserted` and `notifyItemRemoved` to match the real change in row count. If the new cursor does not have exactly one row more or one row fewer, the list later fails with an inconsistency error far from the real cause. At the top of `applyChange`, the field `cursor` still holds the old cursor, so `getItemCount()` gives the old count. The parameter gives the new count. I log both at debug level for every call. For code 2 I warn when the new count is not the old count plus one, and for code 6 when it is not the old count minus one. I also add a `default` branch that warns with the ignored code and position. That branch keeps the existing "untouched" behaviour, so the doc comment stays true.

In the bind path I only add logging and leave the flow alone. If `moveToPosition` returns false, I warn with the position, the cursor's row count and whether it is closed. Closing old cursors is left to the caller, so a closed cursor is a likely suspect. If either column index is negative, I log an error with both indexes and the column count. I deliberately keep the reads that follow. Returning early would change behaviour, and the original exception still surfaces, now preceded by a message that explains it. I build the messages by string concatenation with `Log` and `TAG`, which the file already uses, so no new import is needed.

Here are two examples. An insert at position 3 with an old count of 9 and a new cursor of 10 rows logs "rows 9 -> 10" and no warning; the notifications are the same as before. A remove at position 3 where the caller passes a cursor still holding 9 rows now warns that 8 rows were expected but the cursor has 9. Before, it notified silently and left the mismatch to surface later. A call with code 7 used to do nothing. It still does nothing, but now it logs "applyChange ignored unknown code 7 at position …".

Every notify call and cursor assignment stays in the same order, so callers see no difference apart from log output. A null cursor passed to `applyChange` counts as zero rows, the same as `getItemCount` treats it, so the logging itself cannot throw. A test could drive `applyChange` with a mismatched count and an unknown code and check that the list state is unchanged from today.

@@ -49,11 +49,21 @@
     @Override
     public void onBindViewHolder(MessageItemViewHolder viewHolder, int i) {
         // Adapter positions map one to one onto cursor rows here, so position i reads row i.
-        cursor.moveToPosition(i);
+        if (!cursor.moveToPosition(i)) {
+            // The bind still goes ahead and the read below fails, but the log names the row, the
+            // row count and whether the cursor was already closed by its owner.
+            Log.w(TAG, "Bind at position " + i + " could not move the cursor; cursor has "
+                    + cursor.getCount() + " rows, closed=" + cursor.isClosed());
+        }
         // Column indexes are looked up by name on every bind, so the cursor must contain both
         // columns.
         int message1Col = cursor.getColumnIndex("col_1");
         int message2Col = cursor.getColumnIndex("col_2");
+        if (message1Col < 0 || message2Col < 0) {
+            Log.e(TAG, "Cursor is missing col_1 or col_2 at position " + i + "; col_1 index "
+                    + message1Col + ", col_2 index " + message2Col + ", column count "
+                    + cursor.getColumnCount());
+        }
 
         String text1 = cursor.getString(message1Col);
         String text2 = cursor.getString(message2Col);
@@ -97,8 +107,17 @@
      * leaves both the cursor and the list untouched.
      */
     public void applyChange(Cursor cursor, int dataChange, int position) {
+        // The field still holds the old cursor here, so getItemCount gives the count before the swap.
+        int oldCount = getItemCount();
+        int newCount = cursor != null ? cursor.getCount() : 0;
+        Log.d(TAG, "applyChange code " + dataChange + " at position " + position
+                + ", rows " + oldCount + " -> " + newCount);
         switch (dataChange) {
             case 2:
+                if (newCount != oldCount + 1) {
+                    Log.w(TAG, "Insert at position " + position + " expected " + (oldCount + 1)
+                            + " rows but the new cursor has " + newCount);
+                }
                 this.cursor = cursor;
                 notifyItemInserted(position);
                 // Rows after an insert or removal shift, so every row from position to the end is
@@ -106,6 +125,10 @@
                 notifyItemRangeChanged(position, getItemCount() - position);
                 break;
             case 6:
+                if (newCount != oldCount - 1) {
+                    Log.w(TAG, "Removal at position " + position + " expected " + (oldCount - 1)
+                            + " rows but the new cursor has " + newCount);
+                }
                 this.cursor = cursor;
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, getItemCount() - position);
@@ -121,6 +144,10 @@
                 // A requery under a new query replaces the whole list.
                 this.cursor = cursor;
                 notifyDataSetChanged();
+                break;
+            default:
+                Log.w(TAG, "applyChange ignored unknown code " + dataChange + " at position "
+                        + position + "; the cursor was not swapped and the list was not notified");
                 break;
         }
     }
